The help dialog's demo animations are mishandled. Swiping to another page starts the new page's animation but never stops the one being left. Neighbouring pages therefore keep animating off screen, and a page you come back to resumes mid-cycle. The close button starts the current animation instead of stopping it. Nothing pauses the animation while the host is in the background.

Only the selected page should animate, starting from its first frame each time it is selected. It should pause while the app is stopped and resume on return. Everything should stop when the dialog closes.

Today every animation in the dialog goes through the same expression: cast the page view's background to AnimationDrawable and call start or stop on it. It appears in three places. The close button's click handler, the page-change listener's onPageSelected and the show listener's onShow each build it inline. None of them checks the drawable type. None of them has any idea of which page was selected before.

The main fault is in onPageSelected. It takes the drawable of the view at position, stops it, sets mCurrentIndex to position, repaints the dots, and then starts the drawable of the view at mCurrentIndex. By then that is the same view again. The page the user just left is never touched. With the default four types and setCurrentIndex(2), the show listener moves the pager to page 2 and starts view 2. If the user then swipes to page 3, the current code stops view 3 (which was not running) and starts view 3. View 2 keeps running. The pager probably keeps the neighbouring page attached, so that page animates off screen. When the user swipes back to page 2, the listener stops and restarts view 2, and it carries on from whatever frame it had reached, not from the beginning of the gesture it demonstrates.

The close button has the opposite problem. Before dismissing, it starts the current page's animation, which is already running, so the call does nothing useful. Every animation that was ever started is still running when the dialog goes away.

There is also no link to the fragment's own lifecycle. When the host goes to the background, the dialog is hidden but the selected page's animation is left running. The show listener cannot help on the way back. Showing a dialog that was only hidden probably does not fire the show listener again, so the listener only covers the first appearance.

I want one place that knows how to find a page's AnimationDrawable, and small start and stop helpers built on it. Each caller then only states its intent. The lookup takes an index and returns null when mImgList is not built yet, when the index is out of range, when the view is null, or when the background is not an AnimationDrawable. The null view case matters because getViewByType returns null for any type it does not know. The out-of-range case matters because setCurrentIndex does not clamp values above the end. Then the start and stop helpers can be called from lifecycle callbacks without each one repeating those checks. A view without an animated background is simply shown still instead of failing with a ClassCastException. That behaviour is now intended, so the comment on mImgList that says each view needs an AnimationDrawable must be rewritten to say so.

The start helper checks isRunning before calling start. This makes it safe to call from more than one path for the same page. On first display, onStart runs after the dialog has been shown, and the show listener runs a little later. Both ask for the selected page to start. The second request should be a no-op and should not disturb the running cycle.

Stopping comes in two forms: stopping with a rewind to frame 0, and only pausing. Leaving a page should rewind it, so the page plays from its first frame when it is selected again. That uses selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. Going to the background should only pause, so the user returns to the same frame. A boolean parameter on one stop helper covers both cases without a second lookup path. I also add a helper that stops and rewinds every page, for closing.

In onPageSelected the listener must stop the page that was selected before it overwrites mCurrentIndex. So the stop comes first and uses mCurrentIndex, then the index is updated, then the new page starts. I guard the stop with position != mCurrentIndex. The reason is onShow: it calls setCurrentItem(mCurrentIndex), and when the start index is not 0 that probably fires onPageSelected with the position equal to the index already stored. Without the guard, the starting page would be stopped, rewound and restarted in the same moment it is shown. The dot repainting and the label update stay exactly as they are.

An alternative would be to track the previous position in a separate field inside the listener. But mCurrentIndex already means "the selected page", and setCurrentIndex, the show listener and the close button all use it that way. Reading it before it is overwritten is enough and adds no second source of truth.

For closing, I override onDismiss to stop every page and then call the superclass. DialogFragment probably routes the dialog's dismissal through that method, whether the dialog is closed by the close button or by dismiss() called on the fragment from outside. So this one place covers both. The close button also stops everything itself before calling dialog.dismiss(), replacing the misplaced start. That makes the intent obvious at the button. The second stop from onDismiss is harmless, because stopping a stopped drawable and selecting frame 0 again changes nothing. The button is still disabled afterwards, and the callback is still notified exactly as before. The parameter of the onDismiss override needs a name other than dialog, so it does not shadow the field.

For the background case, onStop pauses the selected page before delegating to the superclass. onStart delegates first, so the superclass can show the dialog, and then, if the dialog exists and is showing, starts the selected page. On first display, mImgList and dialog are already built by onCreateDialog, so this start happens slightly before the show listener moves the pager. That is harmless because of the isRunning check. Before onCreateDialog has run, dialog is null and nothing happens.

I considered putting the pause and resume in onPause and onResume instead. The dialog's visibility follows onStart and onStop, so matching those keeps the animation in step with what is actually on screen.

A new import for Drawable is needed, so that the lookup can test the background with instanceof before casting. The class header comment gets a sentence describing the new animation behaviour, since that is now part of what the dialog promises.

Worked through with the defaults and start index 2, the new code behaves like this. The show listener moves to page 2. onPageSelected sees position equal to mCurrentIndex and skips the stop, then starts view 2, or leaves it running if it already is. A swipe to page 3 stops view 2 and rewinds it to frame 0, then starts view 3. Swiping back to 2 stops and rewinds view 3 and starts view 2 from its first frame. Pressing close stops and rewinds all four views. A test should pin down several things. After a page change, only the selected page's drawable reports isRunning. A page that is selected again starts from frame 0. After onStop the selected drawable is not running, and after onStart it is running again at the same frame. After dismissal none of the drawables is running. A view whose background is a plain colour should be paged through without an exception.

@@ -5,6 +5,10 @@
  * the dots and the label in step from the page-change listener. setTypes and setCurrentIndex have
  * to be called before the dialog is created, because onCreateDialog reads both only once. The
  * close button dismisses the dialog and notifies the HelpCallback passed to newInstance.
+ * Only the selected page animates: leaving a page stops it and rewinds it to its first frame, the
+ * selected page pauses while the fragment is stopped and resumes when it starts again, and every
+ * page stops when the dialog is dismissed. A view whose background is not an AnimationDrawable is
+ * shown without animation.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -91,8 +96,8 @@
 
     /**
      * Holds one demo view per entry in types, in the same order. MyAdapter, the page listener and
-     * the show listener all read it. Each view's background is cast to AnimationDrawable, so each
-     * view needs one.
+     * the show listener all read it. A view whose background is an AnimationDrawable animates
+     * while its page is selected; any other view is shown still.
      */
     private ArrayList<View> mImgList;
 
@@ -106,8 +111,9 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimationDrawable ad = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                ad.start();
+                // Stops and rewinds every page before closing, so no animation keeps running after
+                // the dialog is gone.
+                stopAllAnimations();
                 dialog.dismiss();
                 // Disabling the button keeps a second tap from calling onClosePressed again.
                 v.setEnabled(false);
@@ -158,8 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                AnimationDrawable ad = (AnimationDrawable) mImgList.get(position).getBackground();
-                ad.stop();
+                // Stops and rewinds the page being left, so only the selected page animates and a
+                // page selected again plays from its first frame. When onShow moves to the page
+                // that is already current, nothing is stopped.
+                if (position != mCurrentIndex) {
+                    stopAnimation(mCurrentIndex, true);
+                }
 
                 mCurrentIndex = position;
 
@@ -172,8 +182,7 @@
                         iv.setImageResource(R.mipmap.jy_point_not);
                     }
                 }
-                ad = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                ad.start();
+                startAnimation(mCurrentIndex);
                 tv_help.setText(getNameByType(types[position]));
             }
 
@@ -196,11 +205,91 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 vp_guide.setCurrentItem(mCurrentIndex);
-                AnimationDrawable ad = (AnimationDrawable) mImgList.get(mCurrentIndex).getBackground();
-                ad.start();
+                startAnimation(mCurrentIndex);
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the host comes back to the foreground, the hidden dialog is shown again without the
+        // show listener running, so the selected page is resumed here. On first display the show
+        // listener also starts it, which is harmless because startAnimation skips a running one.
+        if (dialog != null && dialog.isShowing()) {
+            startAnimation(mCurrentIndex);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the selected page without rewinding, so it continues from the same frame.
+        stopAnimation(mCurrentIndex, false);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        stopAllAnimations();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Returns the AnimationDrawable background of the page at index, or null when the pages are not
+     * built yet, the index is out of range, the view is null or its background is not animated.
+     */
+    private AnimationDrawable getAnimationAt(int index) {
+        if (mImgList == null || index < 0 || index >= mImgList.size()) {
+            return null;
+        }
+        View view = mImgList.get(index);
+        if (view == null) {
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the page at index unless it is already running, so several callers may ask for the
+     * same page without restarting its cycle.
+     */
+    private void startAnimation(int index) {
+        AnimationDrawable ad = getAnimationAt(index);
+        if (ad != null && !ad.isRunning()) {
+            ad.start();
+        }
+    }
+
+    /**
+     * Stops the page at index. With rewind set, it also goes back to its first frame, so the next
+     * start plays from the beginning.
+     */
+    private void stopAnimation(int index, boolean rewind) {
+        AnimationDrawable ad = getAnimationAt(index);
+        if (ad == null) {
+            return;
+        }
+        ad.stop();
+        if (rewind) {
+            ad.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Stops and rewinds every page.
+     */
+    private void stopAllAnimations() {
+        if (mImgList == null) {
+            return;
+        }
+        for (int i = 0; i < mImgList.size(); i++) {
+            stopAnimation(i, true);
+        }
     }
 
     /**
